The junk cleaner gives no word when a clean finishes. cleanJunk and cleanAll queue their work on a background task and return at once. Callers cannot tell when the selected files are gone, or how much space was actually freed. A results screen can only guess from totals that were computed before the clean and that do not separate selected items from unselected ones. Callers should be able to ask to be told once a clean has finished, with the total size of the items it really cleaned. Existing calls must keep working unchanged.

Today cleanJunk and cleanAll follow the same pattern. Each cancels whatever is pending on the junk_clean queue, queues a Runnable and returns. Inside the Runnable, each category list is walked by index. Every item whose isSelected() is true has clean() called on it, and then the whole list is cleared. After the last category the scanner is reset. Nothing is returned and nothing is notified, so the caller has no way to learn that the task has run or what it achieved.

That is a real gap for this class's own job. The scan side already has a full notification path: a ScanListener relays onRefresh and onAllFinish to the caller's CleanScanCallBack. The clean side has none. A caller that wants to show "N MB freed" has only the header totals or totalSize to go on. Both describe what the scan found, not what was cleaned. They also include unselected items, which the clean deliberately skips. cleanAll even zeroes totalSize before the work starts, so after it, getTotalJunkSize gives 0 rather than anything useful.

What I want is a way for a caller to pass a listener. The listener is told once, after the clean task has done its work, with the summed size of the items that were selected and cleaned. I'll define it as a small public nested interface, CleanListener, with a single onCleanFinish(long cleanedSize). A nested interface needs no new import and keeps the type next to the manager it belongs to. It also avoids reusing CleanScanCallBack, which lives elsewhere and whose methods are about scanning.

Compatibility decides the shape of the entry points. JunkCleanActivity calls cleanAll() with no arguments, and ScanManager calls cleanJunk(JunkType.MEMORYJUNK). Both must keep compiling and keep behaving exactly as now. So the existing signatures stay and delegate with a null listener. The new work goes into cleanJunk(CleanListener, JunkType...) and cleanAll(CleanListener).

Overload resolution is safe here. A call with only JunkType arguments can only match the varargs-only form, because a JunkType is not a CleanListener. The delegating call cleanJunk(null, types) passes an array, which matches the two-parameter form without varargs expansion and cannot match cleanJunk(JunkType...).

To compute the freed size without writing the five loops out twice more, I'll pull the per-category step into one private helper, cleanSelected(List<JunkItem>). It walks the list by index, as the current loops do. For each selected item it adds getSize() to a running sum and calls clean(). It then clears the list and returns the sum.

The size is read before clean() runs. I don't know what an item reports after being cleaned, and reading first means the figure is what the scan measured for that item. Both clean tasks then add up the helper's return values and, after the scanner reset, call the listener if it is not null.

The alternative the code itself suggests is to reuse sumSize or the header totals. Neither fits. sumSize counts every item in a list, selected or not. The header totals were last set by the scan listener and include unselected items as well. Only a sum taken while deciding what to clean matches what was actually removed.

The helper keeps the order and effect of the current loops. Categories are processed in the same order: app cache, ad cache, obsolete APKs, residual files, memory. Within each, only selected items are cleaned, and the list is still emptied as a whole, so unselected items still vanish until the next scan. The obsolete APK branch in cleanJunk keeps its extra null check on obsoleteApkJunk. The scanner is still reset last.

The one structural difference is that the helper receives the list reference once instead of rereading the field on every iteration. The scan listener only ever assigns these fields the same list objects the scan loop fills, so this should make no practical difference.

A concrete case shows the gain. Suppose the app cache list holds two items, one selected with size 4096 and one unselected with size 1024, and the ad cache list holds one selected item of size 2048. Today, cleanJunk(JunkType.APPCACHE, JunkType.ADCACHE) cleans the 4096 and 2048 items, empties both lists and finishes silently. With the new overload and a listener, the same work happens and the listener then receives 6144. The 1024 item is not counted even though it also leaves the list.

Second case: cleanAll(listener) when nothing is selected anywhere. Every list is emptied, the scanner is reset, and the listener receives 0. The old cleanAll() in the same situation does the same work and notifies nobody.

There are a few edge cases to note. The listener runs on the junk_clean worker thread, so a caller that touches views must switch to the UI thread itself; I'll say so in the interface's comment. If clean() throws on some item, the Runnable ends early just as it does today, and the listener is not called. I'm keeping that rather than inventing a partial report. A clean task cancelled by a later cleanJunk or cleanAll probably never reaches its listener either, since cancelAll is what drops it.

The clean tasks still never touch the header totals. getJunkHeads therefore keeps reporting the last scan's figures, and cleanAll still zeroes totalSize up front exactly as before. Changing that would alter what existing callers see, so it stays out of this change.

Besides the new interface, the helper and the two pairs of entry points, the class comment at the top needs to mention that a clean can report the bytes freed. The comment inside cleanAll that describes its steps relative to cleanJunk should also refer to the shared helper. No stored keys, timestamps or task names change.

A test should use fake JunkItem entries with known sizes and selection flags. It should check that the listener receives exactly the sum of the selected sizes in the requested categories, and that categories not passed to cleanJunk are neither counted nor cleared. It should also check that a null listener is fine, and that every cleaned list is empty and the scanner reset by the time onCleanFinish is called.

@@ -5,8 +5,9 @@
  * its category list and reports progress through a ScanListener. That listener copies each list
  * into its header, updates the header total and relays refreshes to the caller's
  * CleanScanCallBack. cleanJunk and cleanAll run on a separate task queue, clean the selected
- * items, empty the lists and reset the scanner. Several methods gate rescans on stored timestamps
- * with a 300000 ms (five minute) window.
+ * items, empty the lists and reset the scanner, and can report the size of what they cleaned to a
+ * CleanListener. Several methods gate rescans on stored timestamps with a 300000 ms (five minute)
+ * window.
  */
 package org.zennolix;
 
@@ -28,6 +29,15 @@
 public class JunkCleanManager {
 
     private static JunkCleanManager instance = null;
+
+    /**
+     * Told once a clean task has finished, with the summed size of the selected items it cleaned.
+     * Called on the junk_clean worker thread, so UI code has to switch threads itself.
+     */
+    public interface CleanListener {
+        void onCleanFinish(long cleanedSize);
+    }
+
     /**
      * Set true by the scan thread and false by onFinish and stopScan; isCleanDue, isScanDueIdle
      * and scanIfNeeded all read it to decide what to start.
@@ -511,6 +521,14 @@
 
     /*清除已勾选的垃圾*/
     public void cleanJunk(final JunkType... types) {
+        cleanJunk(null, types);
+    }
+
+    /**
+     * Same as cleanJunk(JunkType...), and when the listener is not null tells it the summed size
+     * of the selected items cleaned in the requested categories.
+     */
+    public void cleanJunk(final CleanListener listener, final JunkType... types) {
         // Any pending clean task is cancelled first, so only the latest request runs on the
         // junk_clean queue.
         CheckerManager.get(cleanTaskName).cancelAll();
@@ -521,62 +539,37 @@
                         // Only the requested categories are touched. Within each one, only
                         // selected items are cleaned, but the whole list is cleared, so unselected
                         // items also disappear until the next scan.
+                        long cleanedSize = 0;
                         if (containsType(JunkType.APPCACHE, types)) {
-                            for (int i = 0; i < appCacheJunk.size(); i++) {
-                                JunkItem appCache = appCacheJunk.get(i);
-                                if (appCache.isSelected()) {
-                                    appCache.clean();
-                                }
-                            }
-                            appCacheJunk.clear();
+                            cleanedSize += cleanSelected(appCacheJunk);
                         }
 
                         if (containsType(JunkType.ADCACHE, types)) {
-                            for (int i = 0; i < adCacheJunk.size(); i++) {
-                                JunkItem appCache = adCacheJunk.get(i);
-                                if (appCache.isSelected()) {
-                                    appCache.clean();
-                                }
-                            }
-                            adCacheJunk.clear();
+                            cleanedSize += cleanSelected(adCacheJunk);
                         }
 
                         // Unlike the other categories, this one is also skipped when its list is
                         // null.
                         if (containsType(JunkType.OBSOLUTEAPK, types) && obsoleteApkJunk != null) {
-                            for (int i = 0; i < obsoleteApkJunk.size(); i++) {
-                                JunkItem appCache = obsoleteApkJunk.get(i);
-                                if (appCache.isSelected()) {
-                                    appCache.clean();
-                                }
-                            }
-                            obsoleteApkJunk.clear();
+                            cleanedSize += cleanSelected(obsoleteApkJunk);
                         }
 
                         if (containsType(JunkType.RESIDUALJUNK, types)) {
-                            for (int i = 0; i < residualJunk.size(); i++) {
-                                JunkItem appCache = residualJunk.get(i);
-                                if (appCache.isSelected()) {
-                                    appCache.clean();
-                                }
-                            }
-                            residualJunk.clear();
+                            cleanedSize += cleanSelected(residualJunk);
                         }
 
                         if (containsType(JunkType.MEMORYJUNK, types)) {
-                            for (int i = 0; i < memoryJunk.size(); i++) {
-                                JunkItem memoryCache = memoryJunk.get(i);
-                                if (memoryCache.isSelected()) {
-                                    memoryCache.clean();
-                                }
-                            }
-                            memoryJunk.clear();
+                            cleanedSize += cleanSelected(memoryJunk);
                         }
 
                         // The scanner is reset after cleaning, so the next scan starts from its
                         // initial state.
                         if (scanner != null) {
                             scanner.reset();
+                        }
+                        // Reported last, once the lists are empty and the scanner is reset.
+                        if (listener != null) {
+                            listener.onCleanFinish(cleanedSize);
                         }
                     }
                 }
@@ -633,6 +626,23 @@
         return sum;
     }
 
+    /**
+     * Cleans the selected items of one category, empties the whole list and returns the summed
+     * size of the items it cleaned. Each size is read before clean() runs.
+     */
+    private long cleanSelected(List<JunkItem> items) {
+        long cleaned = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JunkItem item = items.get(i);
+            if (item.isSelected()) {
+                cleaned += item.getSize();
+                item.clean();
+            }
+        }
+        items.clear();
+        return cleaned;
+    }
+
     public void stopScan() {
         // Cleared before stopping, so isScanning reads false even if stop() or the cancel below
         // throws.
@@ -649,6 +659,14 @@
     }
 
     public void cleanAll() {
+        cleanAll(null);
+    }
+
+    /**
+     * Same as cleanAll(), and when the listener is not null tells it the summed size of the
+     * selected items cleaned across all five categories.
+     */
+    public void cleanAll(final CleanListener listener) {
         // The cached total is zeroed at once, so getTotalJunkSize returns 0 until a later scan
         // finishes.
         totalSize = 0;
@@ -664,52 +682,22 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Same clean-then-clear steps as cleanJunk, but over all five categories,
+                        // Same cleanSelected steps as cleanJunk, but over all five categories,
                         // with no type filter.
-                        for (int i = 0; i < appCacheJunk.size(); i++) {
-                            JunkItem appCache = appCacheJunk.get(i);
-                            if (appCache.isSelected()) {
-                                appCache.clean();
-                            }
-                        }
-                        appCacheJunk.clear();
-
-                        for (int i = 0; i < adCacheJunk.size(); i++) {
-                            JunkItem appCache = adCacheJunk.get(i);
-                            if (appCache.isSelected()) {
-                                appCache.clean();
-                            }
-                        }
-                        adCacheJunk.clear();
-
-                        for (int i = 0; i < obsoleteApkJunk.size(); i++) {
-                            JunkItem appCache = obsoleteApkJunk.get(i);
-                            if (appCache.isSelected()) {
-                                appCache.clean();
-                            }
-                        }
-                        obsoleteApkJunk.clear();
-
-                        for (int i = 0; i < residualJunk.size(); i++) {
-                            JunkItem appCache = residualJunk.get(i);
-                            if (appCache.isSelected()) {
-                                appCache.clean();
-                            }
-                        }
-                        residualJunk.clear();
-
-                        for (int i = 0; i < memoryJunk.size(); i++) {
-                            JunkItem memory = memoryJunk.get(i);
-                            if (memory.isSelected()) {
-                                memory.clean();
-                            }
-                        }
-                        memoryJunk.clear();
+                        long cleanedSize = 0;
+                        cleanedSize += cleanSelected(appCacheJunk);
+                        cleanedSize += cleanSelected(adCacheJunk);
+                        cleanedSize += cleanSelected(obsoleteApkJunk);
+                        cleanedSize += cleanSelected(residualJunk);
+                        cleanedSize += cleanSelected(memoryJunk);
                         // Resetting the scanner last readies it for the next startScan after the
                         // lists have been emptied.
                         if (scanner != null) {
                             scanner.reset();
                         }
+                        if (listener != null) {
+                            listener.onCleanFinish(cleanedSize);
+                        }
                     }
                 }
         );
